The background-positioning notification always shows the same fixed title with the app name as its text, so it can never tell the rider anything about what is going on, such as the current order or duty state. The component that starts the service should be able to supply the notification's content text, and a bound screen should be able to change that text while the service runs. A text update must not sound the notification again, and the app name should still appear when no text is given.

Today showNotify builds a single notification whose content text is hard-wired to getString(R.string.app_name), and the title is the fixed "正在后台定位". The start intent that arrives in onStart is passed to super and then ignored. The only way a bound client can touch the notification is to call showNotify or dismissNotify through the LocalBinder, and showNotify would produce exactly the same text every time. So the notification cannot carry any state from the app. Foreground location notifications usually end up saying something useful, such as which job is running. Here the text is the obvious slot for that, because it currently repeats what the launcher already shows.

There are two ways in, and both fit what the class already offers. A starting component, which probably builds the intent in MasterFragment, can put a String extra on that intent. A bound client can call a method on the instance it gets from getService. I want both. The first covers the simple case where the text is known when the service starts. The second covers updates while the service keeps running, which is the real need for something that tracks duty state. The extra key has to be a public constant, because callers must use it by name. I namespace it under the app's package so it cannot collide with other extras.

The text lives in a field, contentText, where null means "use the app name". showNotify reads the field instead of the literal. That way a later start request without the extra keeps the last text rather than falling back, which matches how isCreateChannel already preserves state across repeated showNotify calls on the same instance. In onStart I only overwrite the field when the intent is non-null and actually has the extra. The intent can be null when the platform restarts a sticky service, so the null check matters there. If a caller puts the extra in with a null value, hasExtra is true and getStringExtra returns null, so the field goes back to null and the app name returns. That gives callers a way to reset the text.

The update path is the delicate part. Calling showNotify again would work visually, since the fixed id replaces the existing notification. But it would rebuild a notification with defaults set to DEFAULT_SOUND and re-post it, and on Android O and later the channel is IMPORTANCE_DEFAULT, so every text change could alert the user again. For a text that may change several times during a shift, that is unacceptable. So I pull the building part out of showNotify into a private buildNotification(boolean onlyAlertOnce). showNotify calls it with false and passes the result to startForeground exactly as before. The update method calls it with true and posts through NotificationManager.notify under the same id. setOnlyAlertOnce is a plain Notification.Builder call, and it works whether the sound comes from the defaults field (before O) or from the channel (O and later).

Because showNotify passes false, its result is the same as today apart from the text: same builder branches, same channel creation guarded by isCreateChannel, same defaults assignment after build, and the same id. That id moves into a private constant NOTIFY_ID, which both paths now share. The existing comment about the fixed id still holds, so I keep it next to the startForeground call.

The update method must not make a notification appear when the service is not in the foreground. A bound-only service never went through onStart, and the comment on onStart says that case shows no notification. Posting one from an update would break that and leave a notification no foreground state backs. So I track isForeground: true right after startForeground in showNotify, false in dismissNotify, which onDestroy already calls. When the service is not foreground, the update only stores the text, and the next showNotify picks it up. That also means a bound client can set the text before the service is started, which is convenient.

Before O, nm is never assigned, because the lookup sits inside the SDK check in the build path. So the update method fetches the NotificationManager itself when nm is null, using the same getSystemService call already in the file. On O and later, nm is already set by the time isForeground is true, since showNotify ran the channel branch first.

Here are two examples. Today, a start intent carrying the extra "配送中" still produces a notification titled "正在后台定位" whose text is the app name. With the change, the text is "配送中". If the rider then binds and calls updateContentText("已完成"), the current code has no such path, and calling showNotify instead would re-post with sound. The new code replaces the text in place under id 952734210 without alerting. A plain start intent with no extra gives the app name, exactly as now.

Calling showNotify repeatedly directly still goes through the non-silent build, as it does today. I leave that behaviour alone rather than quietly changing how an explicit show behaves. The class comment at the top says a bound client can call "either method", which will be false once there is a third public method, so I reword that sentence and mention the text. The comments on onStart and on the defaults assignment stay accurate.

Names other code relies on do not change: the class, LocalBinder, getService, showNotify and dismissNotify keep their signatures. The intent that MasterFragment builds with only the component still works and yields the app name. Nothing about the channel id, its name or the notification id value changes, so an existing installation sees the same channel.

A Robolectric test, in the style of RiderDutyJobsTest, should cover four things. A start intent with the extra yields a foreground notification whose content text equals that string. A start without it yields the app name. An update while started changes the posted notification's text and sets FLAG_ONLY_ALERT_ONCE. An update before any start posts nothing, and the later start shows the stored text.

@@ -3,7 +3,9 @@
  * which opens MainActivity when tapped. A start request runs onStart, which calls showNotify to
  * build the notification and hand it to startForeground. onDestroy calls dismissNotify, which
  * drops foreground state and removes the notification. Binding returns a LocalBinder whose
- * getService gives back this same instance, so a bound client can call either method directly.
+ * getService gives back this same instance, so a bound client can call these methods directly,
+ * including updateContentText to change the notification's text without alerting again. The
+ * start intent may also carry EXTRA_CONTENT_TEXT to set that text.
  */
 package com.lanlavia.haokuai.main.master;
 
@@ -24,6 +26,14 @@
 import com.lanlavia.haokuai.main.MainActivity;
 
 public class LocationForegoundService extends Service {
+    /**
+     * Optional String extra on the start intent that replaces the notification's content text.
+     * A null value goes back to showing the app name.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.lanlavia.haokuai.extra.CONTENT_TEXT";
+
+    private static final int NOTIFY_ID = 952734210;
+
     private final IBinder mBinder = new LocalBinder();
 
     private NotificationManager nm;
@@ -32,6 +42,14 @@
      * instead of registering it again.
      */
     private boolean isCreateChannel = false;
+    /**
+     * Content text for the notification; null means the app name is shown.
+     */
+    private String contentText;
+    /**
+     * True between showNotify and dismissNotify, so text updates only repost a visible notification.
+     */
+    private boolean isForeground = false;
 
     @Override
     public void onCreate() {
@@ -49,6 +67,10 @@
         // here. Binding alone never gets here, so a bound-only service shows no notification.
         super.onStart(intent, startId);
 
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        }
+
         showNotify();
     }
 
@@ -60,8 +82,15 @@
     }
 
     public void showNotify() {
+        Notification notification = buildNotification(false);
+        // The id is fixed, so each repeated call updates the same notification instead of stacking
+        // new ones.
+        startForeground(NOTIFY_ID, notification);
+        isForeground = true;
+    }
+
+    private Notification buildNotification(boolean onlyAlertOnce) {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (nm == null) {
                 nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,20 +117,36 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("正在后台定位")
-                .setContentText(getString(R.string.app_name))
-                .setWhen(System.currentTimeMillis());
+                .setContentText(contentText != null ? contentText : getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(onlyAlertOnce);
 
-        notification = builder.build();
+        Notification notification = builder.build();
         // Set after build, so it overwrites whatever defaults the builder chose instead of adding
         // to them.
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
-        // The id is fixed, so each repeated call updates the same notification instead of stacking
-        // new ones.
-        startForeground(952734210, notification);
+        return notification;
+    }
+
+    /**
+     * Changes the notification's content text; null goes back to the app name. While in the
+     * foreground the shown notification is replaced in place without sounding again; otherwise
+     * the text is kept for the next showNotify.
+     */
+    public void updateContentText(String text) {
+        contentText = text;
+        if (!isForeground) {
+            return;
+        }
+        if (nm == null) {
+            nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        nm.notify(NOTIFY_ID, buildNotification(true));
     }
 
     public void dismissNotify() {
         stopForeground(true);
+        isForeground = false;
     }
 
     public class LocalBinder extends Binder {
